Our job tests can only sign in a user who granted everything: email, friends and location. In the real Facebook dialog a user may untick any of these, and the app has to cope, but a test for that would have to build its own access token. Tests should be able to put a sign-in on the device, or start the app signed in, for a user who declined permissions the test names. Naming a permission that a full sign-in does not grant should fail the test at once. Existing full sign-in and guest starts must behave as they do now.

The sign-in helper currently sets one fixed access token. `signIn` takes no arguments and hands the token constructor a literal list of "email", "user_friends" and "user_location", an expiry one lifetime from now and a refresh date of now. Every signed-in test therefore runs as a user who agreed to all three. Someone who opened the Facebook dialog and unticked the friends list is just as valid a user, and nothing in this helper can produce one.

The start helper has the same limit, because `startSignedIn` calls `signIn` and then launches the splash screen. A job test that wants the main screen for a user without location permission would have to copy the token construction and the launch into its own class. That would scatter knowledge of the token's dates and of the 5000 ms hop limit, which belongs in the base class.

I want the test to name what the user declined, not what was granted. Declining is the exception, and a test about a missing friends permission reads best when it mentions only that permission. Listing the granted ones would make each test repeat the other two names, and those tests would go stale if the full set ever grew. So I add `signInWithout`, which starts from the full set and takes away the names it is given, and `startSignedInWithout`, which does that sign-in and then launches.

The full set moves into a private constant, `SIGN_IN_PERMISSIONS`, with the same three names in the same order. `signIn` becomes a call to `signInWithout` with nothing declined, so there is still one place that builds the token and the dates cannot drift apart between the two kinds of user. Each call copies the constant into a fresh `ArrayList` before removing anything. That copy is necessary: a list from `Arrays.asList` has a fixed size and would throw on removal, and a shared list must not carry one test's choice into the next.

With values, `signIn()` today gives a token holding email, user_friends and user_location, and it gives the same three afterwards. `signInWithout("user_friends")` gives a token holding email and user_location, with the same expiry and refresh rule. Declining all three leaves an empty list, which is still a live token. I see no reason to forbid that here, although how the app treats such a user is for a test to find out.

A misspelt name needs care. If `signInWithout("user_friend")` simply removed nothing, the test would run as a fully permitted user and could pass while checking the wrong thing. `List.remove` reports whether it found the element, so I throw an `AssertionError` on false, with the text "no permission to decline named user_friend". Naming the same permission twice trips the same check on the second occurrence, which is acceptable because that is a slip in the test as well. The loop finishes before the token is set, so a rejected name leaves the current token untouched.

The token constructor used here takes one list of permissions and no separate list of declined ones, so a declined permission is simply absent from the token. If the app decides by looking at what the token holds, which is probable, that is enough. Whether the backend stand-in keeps its own record of granted permissions still has to be checked before someone writes a test that relies on the server refusing a call.

Launching needs attention too. `startSignedIn` and `startAsGuest` each build the same launcher intent and follow the splash screen with the same 5000 ms limit, and a second signed-in start would be a third copy. I move those lines into a private `startFromLauncher` that all three use. The order of steps stays: the token or the guest flag is in place before the splash screen launches, which matters because the splash screen reads the preferences.

Compatibility is straightforward. Tests elsewhere in the suite call `signIn()` and `startSignedIn()` without arguments, some as plain statements and some using the returned `Activity`, and `startAsGuest()` likewise. Those signatures and return types remain. I use distinct names for the new helpers so that a call with an argument says plainly that something is being withheld. The comment that speaks of "these three permissions" would no longer hold for every token, so it has to say the permissions that were left.

A test should pin down that after `signInWithout("user_friends")` the current token's permissions are exactly email and user_location, that `signIn()` afterwards gives all three again, and that an unknown name throws and leaves the earlier token in place. Beyond that, the valuable cases are job tests that start with `startSignedInWithout("user_location")` or without friends and check what the screen offers. Those depend on the app's own rules and belong with the screens concerned, so I leave them out here.

@@ -25,8 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import backend.Server;
 import nl.selsaren.gohere.ui.splash.SplashActivity;
@@ -37,6 +39,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** What a full sign-in grants; a user may untick any of these in the Facebook dialog. */
+    private static final List<String> SIGN_IN_PERMISSIONS =
+            Arrays.asList("email", "user_friends", "user_location");
 
     /**
      * Replaced before each test; a test may stop it, restart it or mark it down to make calls
@@ -73,16 +79,47 @@
 
     /** The device holds the Facebook sign-in of the seed's user Sam, as after an earlier login. */
     protected static void signIn() {
+        signInWithout();
+    }
+
+    /**
+     * The same sign-in by a user who declined the given permissions in the Facebook dialog, such
+     * as "user_friends". The token just lacks them; it is as live as a full one.
+     */
+    protected static void signInWithout(String... declined) {
+        // A copy, so that what one test declines is granted again in the next.
+        List<String> granted = new ArrayList<>(SIGN_IN_PERMISSIONS);
+        for (String permission : declined) {
+            // A misspelt name would otherwise leave the user with every permission, and the test
+            // would check the wrong case.
+            if (!granted.remove(permission)) {
+                throw new AssertionError("no permission to decline named " + permission);
+            }
+        }
         // The token expires one lifetime from now and was refreshed now, so the app sees a live,
-        // signed-in user holding these three permissions.
+        // signed-in user holding the permissions that are left.
         AccessToken.setCurrentAccessToken(new AccessToken(AccessToken.LOCAL_TOKEN,
-                Arrays.asList("email", "user_friends", "user_location"),
+                granted,
                 new Date(System.currentTimeMillis() + AccessToken.LIFETIME_MILLIS), new Date()));
     }
 
     /** Signs Sam in and starts the app from the launcher, as a user would, until the main screen settles. */
     protected static Activity startSignedIn() {
         signIn();
+        return startFromLauncher();
+    }
+
+    /**
+     * Starts the app as startSignedIn does, but for a user who declined the given permissions;
+     * see signInWithout for the names it takes.
+     */
+    protected static Activity startSignedInWithout(String... declined) {
+        signInWithout(declined);
+        return startFromLauncher();
+    }
+
+    /** Launches the splash screen as the launcher does; the user's state must be set before. */
+    private static Activity startFromLauncher() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // Following starts at the splash screen and waits up to 5000 ms per hop, ending on the
         // screen where the app settles.
@@ -95,8 +132,7 @@
         // preferences.
         android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putBoolean("is_anonymous", true).commit();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        return AppHost.follow(AppHost.launch(SplashActivity.class, launcher).get(), 5000);
+        return startFromLauncher();
     }
 
     /** The category box whose icon is the given font-awesome glyph, clicked as a finger would. */
